An option's default value is never checked against its declared value type. Several modules build options with raw types, so `withDefaultValue` accepts any object, and a default like the string "0.0.0.0" on an address-typed option is stored silently and only fails once some consumer uses it. The protected copying constructor also takes any word array and short name unchecked. Every way of building an option should reject such input at once, with a clear message. A primitive value type such as `boolean.class` must still accept its wrapper value, and today's error texts for bad names should stay.

Today the public constructor is the only place that validates anything about the long name. It checks the raw name against `longOptionPattern`, lowercases it through `transformLongName`, and splits it on dashes into the stored word array. `withShortOption` checks its argument against `shortOptionPattern` before copying. Everything else goes through the protected constructor, which the header comment openly describes as skipping validation. It assigns whatever word array, short name and default value it gets.

The gap that matters most is the default value. `withDefaultValue(T)` looks type-safe, but callers in the program build options with raw types, for example `new ConfigurationOption("webserver-https-listen", IPAddress.class)` and the raw construction in the help module. On a raw `ConfigurationOption` the parameter erases to `Object`. So `withDefaultValue("0.0.0.0")` compiles and is stored as is. Nothing notices until code that reads the default treats it as the value type. `ConfigurationOptionWithValue` returns `getDefaultValue()` when no value was set, so the failure probably shows up as a `ClassCastException` far from the line that made the mistake.

The second gap is the protected constructor itself. It is the copy path for all the with-methods and for `ConfigurationOptionWithValue`. It accepts an empty array, an array with an empty or null word, or a short name of three characters. An array like {"server", ""} gives `getLongOption()` the value "server-". `matchesLongOption` produces that only from a caller's name with a trailing separator, such as "server_", so the option never matches a well-formed name. That gives no error at all, only silence.

I want validation to happen in the protected constructor, because every path goes through it. That covers the with-methods, subclasses, and the copy in `ConfigurationOptionWithValue`. The public constructor keeps its own check on the raw name, because that check has to run before splitting and carries the "Invalid long option name" message callers see today.

I could instead add a check only inside `withDefaultValue` and leave the constructor alone. That would fix the common case but leave subclasses and the copy path open. It would also keep the header comment's admission that the protected path is unchecked. Putting the checks in the one constructor everything funnels through is simpler to reason about. The cost is tiny, since checks are a couple of regex matches per copy.

For the stored words I add a pattern for one word, letters and digits only. Any non-empty array of such words is accepted. I do not require lowercase, even though the public constructor always produces lowercase. `transformLongName` is protected and overridable, and I do not want to second-guess a subclass's normalization beyond the structure the join-and-compare logic needs. Words that are null or empty, or that contain a separator, break `getLongOption` and matching, so those are rejected with the offending word and the expected pattern in the message.

For the same reason, the public constructor also runs the word check on the result of `transformLongName`. With the built-in transformation this can never fail. A name that passes `longOptionPattern` is alphanumeric runs joined by single separators, and splitting the lowercased, dash-joined form gives non-empty alphanumeric words. An override could return something odd, though, and catching it at construction is cheap.

The short-name check moves into a private static helper that only the protected constructor calls. Its message text stays exactly "Invalid short option name: " + name + ". Expected: " + pattern. `withShortOption` now simply constructs the copy and lets the constructor throw, so a caller passing "ab" gets the same exception type and text as before. The short name stays in its original case, and `matchesShortOption` still lowercases both sides. A null short name stays legal, because that is how an option without a short flag is represented.

The default-value check needs care with primitive types. The loaders test `getValueType().equals(boolean.class)`, so options typed as `boolean.class` probably exist. For such an option `T` is `Boolean` and the default is a `Boolean`. `boolean.class.isInstance(Boolean.TRUE)` is false, so a plain `isInstance` check would reject valid code. I add a small static map from the eight primitive classes to their wrappers and box the value type before the instance check. `void.class` has no entry, so nothing is assignable to it, which is right.

A null default means "no default" and is always accepted. Copies of an option without a default, such as those made from the public constructor's result, rely on that. The error message names the option by its dash-joined long name, the default's runtime class and the expected type. That tells the reader exactly which module declared a bad default.

Since the same assignability rule is useful to anything that wants to store a value for an option, I expose it as `acceptsValue(Object)`. It treats null as not set and otherwise applies the boxing-aware instance check. It is additive; nothing existing calls it, and loaders may pick it up later. The header comment changes to say what the protected constructor now checks, since "which skips validation" would become false.

Take two examples. `new ConfigurationOption("webserver-https-listen", IPAddress.class).withDefaultValue("0.0.0.0")` currently returns an option whose `getDefaultValue()` is the string "0.0.0.0". With the new code the call throws `InvalidParameterException` with "Invalid default value for option webserver-https-listen: java.lang.String is not a " followed by the address class's name. And `new ConfigurationOption<>("verbose", boolean.class).withDefaultValue(false)` returns a valid copy both now and afterwards, because `boolean.class` boxes to `Boolean`, which the value is an instance of.

Compatibility: every use in the program passes a valid name, a single-character short name where one is given, descriptions, and presumably correctly typed defaults, so none of them changes behaviour. `ConfigurationOptionWithValue` copies through the protected constructor with values from an already validated option, so its copies pass. The one behaviour change callers can notice is the intended one: a wrong default now fails when the option is built instead of later. Whether any module currently relies on a mistyped default still has to be checked when this lands.

Tests should pin down that a mistyped default on a raw option throws with the option name in the message. A wrapper default on a primitive option must be accepted, and a null default must always be accepted. `withShortOption("ab")` must keep its exact message. A subclass calling the protected constructor with {"server", ""} or an empty array must be rejected. Copying a valid option, as `ConfigurationOptionWithValue` does, must still succeed.

@@ -2,12 +2,16 @@
  * Describes one immutable option: its value type, its long name stored as dash-separated words, an
  * optional one-character short name, a description and a default. The public constructor validates
  * and normalizes the long name. The with-methods return copies through the protected constructor,
- * which skips validation; ConfigurationOptionWithValue also copies options through it. Matching
+ * which checks the stored words, the short name and that the default value fits the value type
+ * (primitive value types accept their wrapper); ConfigurationOptionWithValue also copies options
+ * through it. Matching
  * normalizes the caller's name the same way, so lookups may use dots, underscores or any case.
  */
 package com.prinotix.webcomponents.configuration;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -24,6 +28,26 @@
 	 * but "server..port" and "-port" are not.
 	 */
 	private static final Pattern longOptionPattern = Pattern.compile("\\A[a-zA-Z0-9]+([._\\-][a-zA-Z0-9]+)*\\z");
+	/**
+	 * One stored word of a normalized long name, e.g. "http" in ["server", "http", "port"].
+	 */
+	private static final Pattern longOptionWordPattern = Pattern.compile("\\A[a-zA-Z0-9]+\\z");
+	/**
+	 * Maps primitive value types to their wrappers, so that e.g. an option of type boolean.class
+	 * accepts a Boolean default value.
+	 */
+	private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+
+	static {
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
+	}
 
 	private final Class<T> valueType;
 	@Nullable
@@ -42,6 +66,40 @@
 
 	protected String transformShortName(String name) {
 		return name.toLowerCase();
+	}
+
+	private static void validateShortOption(String shortOption) {
+		if (!shortOptionPattern.matcher(shortOption).matches()) {
+			throw new InvalidParameterException("Invalid short option name: " + shortOption + ". Expected: " +
+							shortOptionPattern.toString());
+		}
+	}
+
+	private static void validateLongOptionWords(String[] longOption) {
+		if (longOption.length == 0) {
+			throw new InvalidParameterException("Invalid long option name: no words given");
+		}
+		for (String word : longOption) {
+			if (word == null || !longOptionWordPattern.matcher(word).matches()) {
+				throw new InvalidParameterException("Invalid word in long option name: " + word + ". Expected: " +
+								longOptionWordPattern.toString());
+			}
+		}
+	}
+
+	private static void validateDefaultValue(Class<?> valueType, String[] longOption, @Nullable Object defaultValue) {
+		if (defaultValue != null && !isAssignable(valueType, defaultValue)) {
+			throw new InvalidParameterException("Invalid default value for option " + String.join("-", longOption) +
+							": " + defaultValue.getClass().getName() + " is not a " + valueType.getName());
+		}
+	}
+
+	/**
+	 * Like Class.isInstance, but a primitive value type accepts its wrapper, e.g. boolean.class accepts Boolean.TRUE.
+	 */
+	private static boolean isAssignable(Class<?> valueType, Object value) {
+		Class<?> boxedType = valueType.isPrimitive() ? primitiveWrappers.get(valueType) : valueType;
+		return boxedType != null && boxedType.isInstance(value);
 	}
 
 	public ConfigurationOption(String name, Class<T> valueType) {
@@ -52,6 +110,8 @@
 		// "server-http-port" is stored as ["server", "http", "port"]; getLongOption joins the
 		// words back with dashes.
 		this.longOption = transformLongName(name).split("-");
+		// transformLongName may be overridden, so its result is checked like any other stored name.
+		validateLongOptionWords(this.longOption);
 		this.shortOption = null;
 		this.valueType = valueType;
 		this.description = "";
@@ -64,6 +124,11 @@
 																String description,
 																@Nullable T defaultValue)
 	{
+		validateLongOptionWords(longOption);
+		if (shortOption != null) {
+			validateShortOption(shortOption);
+		}
+		validateDefaultValue(valueType, longOption, defaultValue);
 		this.valueType = valueType;
 		this.shortOption = shortOption;
 		this.longOption = longOption;
@@ -72,12 +137,8 @@
 	}
 
 	public ConfigurationOption<T> withShortOption(String shortOption) {
-		// The short name is validated but kept in its original case; matchesShortOption lowercases
-		// both sides.
-		if (!shortOptionPattern.matcher(shortOption).matches()) {
-			throw new InvalidParameterException("Invalid short option name: " + shortOption + ". Expected: " +
-							shortOptionPattern.toString());
-		}
+		// The short name is validated by the constructor but kept in its original case;
+		// matchesShortOption lowercases both sides.
 		return new ConfigurationOption<>(
 				valueType,
 				shortOption,
@@ -98,6 +159,10 @@
 	}
 
 
+	/**
+	 * Options built with raw types accept any object here, so the constructor rejects a default
+	 * that is not an instance of the value type (or of its wrapper for primitive value types).
+	 */
 	public ConfigurationOption<T> withDefaultValue(T defaultValue) {
 		return new ConfigurationOption<>(
 				valueType,
@@ -134,6 +199,13 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Whether a value could be stored for this option; null means "not set" and is always accepted.
+	 */
+	public boolean acceptsValue(@Nullable Object value) {
+		return value == null || isAssignable(valueType, value);
+	}
+
 	public boolean matchesLongOption(String longOption) {
 		// Only the argument needs normalizing because the stored name is already normalized, e.g.
 		// "SERVER_PORT" matches "server-port"; this is what lets environment keys match.
